The reply screen gives the user almost no context about the mail they are answering. The original message body is read from the intent but never shown. The time field stays blank even though the original time is available. The body starts empty.

A reply should show the original mail's time. It should also open with the original quoted below an empty answer area, with the sender, time and subject first, then each body line marked as quoted.

Because the body no longer starts empty, sending a reply that holds nothing of the user's own should be refused with a short message.

Right now `loadData` binds the views, reads the "sa" array and calls `fillFields`. That method copies array entries into `toUser`, `fromUser`, `title`, `time`, `content`, `fileCount` and `extra`. Only four of the seven reach the screen: the two user views, the title edit with the "答复：" prefix, and the attachment count. `timeView` is bound to `R.id.tv_emtime` but never given text, so the time row is empty. `content`, the original body, is stored in a field and then never used. The user writes into a blank `contentEdit` with no record of what they are replying to.

The data is already here, so the feature is mostly a matter of putting it on screen. I want two visible results. The time row should show the original's time. The body should open with a short quoted block: a separator line, the original sender, time and subject, then the original body with each line prefixed by "> ". Two blank lines go above the block so the answer area sits at the top. The cursor goes to position 0 so typing starts there.

The main design question is where this logic lives. The obvious spot is `fillFields`, since it already fills the other views. But `fillFields` is package-visible and is also called from the handler side of the program. The reply handler calls `activity.fillFields()`, probably after a round trip with the server. If that method started writing to `contentEdit`, any such refill would overwrite what the user has typed. That would turn a quoting feature into a data-loss bug.

So `fillFields` keeps doing exactly what it does today. A new method, `quoteOriginal`, runs right after it in `loadData`. It sets `timeView` and builds the quote. It fills the body only when `contentEdit` is empty. The doc comment on `fillFields` says the body field "is left for the user", and that needs a small correction. The body is still untouched by `fillFields`, but `loadData` now prefills it through `quoteOriginal`, and the comment should say so. The header comment at the top of the class also describes the flow of `loadData` and `submitReply`, so it is updated to mention the quote and the new send condition.

The empty-body check in `quoteOriginal` also covers the other path that re-runs `loadData`. `onActivityResult` calls `loadData()` again on result code 20. With the check in place, a user who has already written something keeps their body text on that reload. The title is still rewritten there, as today and as the existing comment says. That behaviour is outside this feature and I leave it alone. For recreation after a configuration change, `onCreate` runs `loadData` on a fresh, empty `EditText`, so the quote goes in first. The framework probably then restores the saved text of `contentEdit`, since it has an id, on top of it. The user's text should therefore win in that case as well.

For the quote content, the sender shown is `toUser`. That is `fields[4]`, which the existing comments mark as the original "fromuser"; the reply is addressed back to them. The subject shown is the plain `title` from `fields[1]`, not the "答复："-prefixed edit text, because the quote describes the original mail. Labels use the same Chinese wording style as the rest of the screen's messages: "发件人：", "时间：", "主题：". The separator and the line prefix become constants, `QUOTE_SEPARATOR` and `QUOTE_PREFIX`, so the format is defined in one place.

Line splitting has to handle whatever line endings the original body carries, so I split on "\r\n|\r|\n". I use the plain `split` without a limit, so trailing empty strings are dropped. A body ending in a newline then does not produce a dangling "> " line. Empty lines in the middle survive and show as "> ". Any array entry can be null: `content`, `time`, `title` or `toUser`. I write an empty string in those cases rather than the word "null". For `timeView` I pass "" explicitly instead of relying on how `setText` treats null. If `content` is null or empty, the block still carries the header lines with no quoted body lines.

Here is an example. Take a mail whose array has `fields[1]` = "会议通知", `fields[2]` = "明天九点\n三楼", `fields[4]` = "admin" and `fields[7]` = "2013-05-02 10:00".

Today the screen shows the title edit as "答复：会议通知", an empty time row and an empty body.

With the new lines, the time row reads "2013-05-02 10:00". The body reads two empty lines, then "-------- 原邮件 --------", "发件人：admin", "时间：2013-05-02 10:00", "主题：会议通知", "> 明天九点", "> 三楼", with the cursor before the first empty line. If `fields[2]` were "明天九点\r\n\r\n三楼\r\n", the quoted part would be "> 明天九点", "> " and "> 三楼", with nothing after the last line.

Prefilling the body creates a new risk. `MoveMailThread` probably sends whatever `contentEdit` holds. A user who taps send without typing would then send only the quote, which looks like a real answer but says nothing. So `submitReply` now checks first. I keep the exact quote that `quoteOriginal` built in a field, `quotedOriginal`. `hasOwnText` then compares the trimmed body against the trimmed quote. If the body is empty, or is exactly the untouched quote, the send is refused with the toast "请输入答复内容！" and no thread starts. Otherwise `new MoveMailThread(this).start()` runs as before.

I considered a looser test, such as looking only at the text above the separator. I rejected it because it would refuse users who bottom-post below the quote, or who delete and rewrite the quote. Exact comparison refuses only the case where the user truly added nothing. One visible difference is intended and belongs in the task: an entirely empty body, which today is sent, is now refused as well. A reply with no content of the user's own is the same problem whether the quote is present or not.

The send button still routes through `SendClickListener` to `submitReply`, so that path compiles and works unchanged when the body has real text. The reply handler's call to `fillFields` still touches only the recipients, title and attachment count. `quoteOriginal` and `hasOwnText` are package-visible and `final` like `fillFields` and `submitReply`, in keeping with how this class exposes its members to its helper classes.

A test should pin down several things. The time view shows `fields[7]` after `onCreate`. The body begins with "\n\n" followed by the separator and the three header lines in order. Multi-line bodies with mixed line endings quote line by line with no trailing empty quote line. Null entries produce empty labels rather than "null". Calling `fillFields` again after typing leaves the body as typed. A result code 20 reload keeps the typed body. Pressing send on an untouched quote or on an empty body shows the toast and starts no `MoveMailThread`, while any added character lets the send go through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a reply to a mail. onCreate applies the same NBBM login check as the read
  * view, then loadData binds the views, takes the mail id from the "ID" extra and the mail's fields
- * from the "sa" string array, and fillFields prefills them. bindListeners wires the back and send
- * buttons and hides the refresh icon. Sending runs submitReply, which starts a MoveMailThread.
+ * from the "sa" string array, fillFields prefills them, and quoteOriginal shows the original's
+ * time and quotes its body below an empty answer area. bindListeners wires the back and send
+ * buttons and hides the refresh icon. Sending runs submitReply, which starts a MoveMailThread
+ * unless the body is empty or still holds nothing but the untouched quote.
  */
 package belviRel.workflow;
 
@@ -34,6 +36,13 @@
 	String opId = null;
 	String mailId = "";
 	
+	// First line of the quoted original and the mark put in front of each quoted body line.
+	static final String QUOTE_SEPARATOR = "-------- 原邮件 --------";
+	static final String QUOTE_PREFIX = "> ";
+	
+	// The quote as quoteOriginal built it, so submitReply can tell whether the user wrote anything.
+	String quotedOriginal = "";
+	
 	TextView toUserView, fromUserView,timeView,fileEdit;
 	
 	EditText titleEdit,contentEdit;
@@ -60,6 +69,7 @@
 		// short array.
 		fields=intent.getStringArrayExtra("sa");
 		fillFields();
+		quoteOriginal();
 	}
 	
 	private void bindListeners()
@@ -77,7 +87,8 @@
 	/**
 	 * Reads the index layout of Email_InfoActivity.showMail but swaps 4 and 6, so the reply is
 	 * addressed back to the original sender; the title gets the "答复：" (reply) prefix, the
-	 * attachment view shows the raw count, and the body field is left for the user.
+	 * attachment view shows the raw count. The body field is not touched here, so refilling never
+	 * overwrites the user's answer; loadData has quoteOriginal prefill it afterwards.
 	 */
 	final void fillFields()
 	{
@@ -98,8 +109,54 @@
 		
 	}
 	
+	/**
+	 * Shows the original mail's time and, while the body is still empty, fills it with two blank
+	 * lines for the answer followed by the quoted original, leaving the cursor at the top.
+	 */
+	final void quoteOriginal()
+	{
+		timeView.setText(time == null ? "" : time);
+		
+		quotedOriginal = buildQuote();
+		if (contentEdit.getText().length() == 0) {
+			contentEdit.setText("\n\n" + quotedOriginal);
+			contentEdit.setSelection(0);
+		}
+	}
+	
+	// 引用原邮件：发件人，时间，主题，正文逐行加引用标记
+	private String buildQuote()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(QUOTE_SEPARATOR).append('\n');
+		sb.append("发件人：").append(toUser == null ? "" : toUser).append('\n');
+		sb.append("时间：").append(time == null ? "" : time).append('\n');
+		sb.append("主题：").append(title == null ? "" : title).append('\n');
+		if (content != null && content.length() > 0) {
+			String[] lines = content.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				sb.append(QUOTE_PREFIX).append(lines[i]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the body holds something the user wrote: it is neither empty nor exactly the
+	 * quote that quoteOriginal placed there.
+	 */
+	final boolean hasOwnText()
+	{
+		String body = contentEdit.getText().toString().trim();
+		return body.length() > 0 && !body.equals(quotedOriginal.trim());
+	}
+	
 	//提交答复
 	final void submitReply() {
+		if (!hasOwnText()) {
+			showToast("请输入答复内容！");
+			return;
+		}
 		new MoveMailThread(this).start();
 	}
 
